The request helper in the brand and business-unit test cannot tell a successful response from a failed one. Both come back as the same kind of value, so a failing edit, sort or delete is silently treated as if it worked. A success response without a `data` field, or an error message containing a quote or backslash, leaves the helper waiting forever instead of failing. The helper should insist on the outcome each step expects. Ordinary steps must fail clearly on a server error, and the two deliberate error cases must fail if the server accepts them.

Right now `call` stores whatever the handler produces in a one-element `JsonElement` array. On success it is the response's `data` member. On failure it is the error message turned into a JSON string by wrapping it in quote characters and parsing it. The method then waits until the slot is non-null and returns it. Nothing records which handler fired, so callers only get an element back and must guess from its shape.

That causes three separate problems. The first is an ignored outcome. `postEditBrand`, `postsortBrand`, `postDelBrand`, `postSortBunit` and `postDelBunit` are called for effect, and their return value is thrown away. If one of them fails, the error text is returned like any data and the test goes on. Only a later list comparison might notice, and it would report the wrong thing: a list mismatch instead of the server's message.

The second is a hang on a perfectly good response. `JsonObject.get("data")` returns null when the member is absent. For a response such as `{"code":0}` with no `data` key, `answer[0]` stays null and `waitFor(() -> answer[0] != null)` never becomes true. What happens then is up to `waitFor`, which probably means a timeout or an endless loop rather than a clear failure.

The third is fragile quoting on the failure path. For a message like `名称含"号`, the parser receives `"名称含"号"`, which is not a single JSON document, so `parseString` throws inside the callback. Again the slot is never filled. A backslash in the message would be silently reinterpreted as an escape. The comment admits the restriction, but the test has no control over what the server says.

I want to separate waiting from judging. A private helper, `send`, fires the request and fills a two-slot array: slot 1 holds the payload, and slot 0 is a `Boolean` telling which handler ran. The flag is written last and the wait is on the flag, so an answer always ends the wait whatever the payload is. A missing `data` member becomes `JsonNull.INSTANCE`. The error message is kept as the plain `String` it already is, so no quoting or parsing is involved.

On top of `send`, `call` keeps its name and `JsonElement` return type but now calls `fail` with the server's message if the request failed. A new `failure` method does the opposite. It fails if the request succeeded and otherwise returns the message as a `String`. I considered keeping a single method that returns a tagged value and letting every test line check the tag. That would clutter every step of the test, though, and the expectation belongs to the step. Two clearly named helpers make each line say what it expects. `list` goes through `call` and needs no change.

In the test, the two deliberate error checks switch from `call(...).getAsString()` to `failure(...)`. The expected texts stay exactly the same. This sharpens them. Before, if the server accepted `"鲜果园"` and returned an object, the failure would surface as an odd `getAsString` exception. Now it is an assertion that names what came back. Every other step now also asserts success implicitly, so no check is loosened. The Javadoc on the test method still holds. The comment on the old `call` is replaced, because the quote-and-backslash caveat no longer applies.

For the edge cases: a null `errorMessage` is stored as null, the flag is still set to false, and `failure` returns null, which makes `assertEquals` fail with a readable comparison instead of hanging. A success whose `data` is an explicit JSON null is returned as `JsonNull`, just as before. The new code needs `JsonNull` and `Assert.fail` imported. Take the duplicate-brand step with the server answering "品牌名称已存在": it gives the same string before and after. A delete that fails with some message used to pass silently, and now it stops the test at that line with the message attached.

@@ -1,10 +1,12 @@
 package com.priletra.priletra_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priletra.priletra_android.api.UserAPI;
@@ -25,26 +27,46 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** 发出请求并等待：成功返回 data，失败返回提示 */
-    private static JsonElement call(Consumer<ResponseHandler> request) {
-        // A one-element array lets the anonymous handler store the answer.
-        JsonElement[] answer = new JsonElement[1];
+    /** 发出请求并等待：[是否成功, data 或提示] */
+    private static Object[] send(Consumer<ResponseHandler> request) {
+        // Index 0 flags success (Boolean) and index 1 holds the data or the message. The flag
+        // is set last, so waiting on it also ends for a success without data.
+        Object[] answer = new Object[2];
         request.accept(new ResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = JsonParser.parseString(data).getAsJsonObject().get("data");
+                JsonElement d = JsonParser.parseString(data).getAsJsonObject().get("data");
+                answer[1] = d == null ? JsonNull.INSTANCE : d;
+                answer[0] = true;
             }
 
             @Override
             public void onFailure(String data, String errorMessage) {
-                // The message is wrapped in quotes so it parses as a JSON string. It must
-                // therefore contain no quote or backslash.
-                answer[0] = JsonParser.parseString('"' + errorMessage + '"');
+                answer[1] = errorMessage;
+                answer[0] = false;
             }
         });
         // Handlers fire asynchronously, so this blocks until one of them has answered.
         waitFor(() -> answer[0] != null);
-        return answer[0];
+        return answer;
+    }
+
+    /** 发出请求并等待成功，返回 data */
+    private static JsonElement call(Consumer<ResponseHandler> request) {
+        Object[] answer = send(request);
+        if (!(Boolean) answer[0]) {
+            fail("Request failed: " + answer[1]);
+        }
+        return (JsonElement) answer[1];
+    }
+
+    /** 发出请求并等待失败，返回服务器的提示 */
+    private static String failure(Consumer<ResponseHandler> request) {
+        Object[] answer = send(request);
+        if ((Boolean) answer[0]) {
+            fail("Request should have failed but returned: " + answer[1]);
+        }
+        return (String) answer[1];
     }
 
     /** 列表里每项的 id + 名称 */
@@ -64,7 +86,7 @@
         loginAs("13800138000", "123456");
         String b = call(h -> UserAPI.postAddBrand(app, "好果子", h)).getAsJsonObject().get("id").getAsString();
         assertEquals(Arrays.asList("1示例牌", "2鲜果园", "3田园风", b + "好果子"), list(h -> UserAPI.getBrand(app, h), "blist"));
-        assertEquals("品牌名称已存在", call(h -> UserAPI.postAddBrand(app, "鲜果园", h)).getAsString());
+        assertEquals("品牌名称已存在", failure(h -> UserAPI.postAddBrand(app, "鲜果园", h)));
         call(h -> UserAPI.postEditBrand(app, "好果园", b, h));
         // Pairs are [id, sort] and a higher sort lists first, giving new, 1, 3, 2. Deleting 1
         // leaves new, 3, 2.
@@ -74,7 +96,7 @@
 
         String u = call(h -> UserAPI.postAddBunit(app, "盒", h)).getAsJsonObject().get("id").getAsString();
         assertEquals(Arrays.asList("1箱", "2斤", "3袋", "4瓶", u + "盒"), list(h -> UserAPI.getBunitList(app, h), "bunits"));
-        assertEquals("请输入单位名称", call(h -> UserAPI.postAddBunit(app, "", h)).getAsString());
+        assertEquals("请输入单位名称", failure(h -> UserAPI.postAddBunit(app, "", h)));
         // Sorts 5 down to 1 give 4, new, 1, 2, 3. Deleting 2 leaves 4, new, 1, 3.
         call(h -> UserAPI.postSortBunit(app, "[[4,5],[" + u + ",4],[1,3],[2,2],[3,1]]", h));
         call(h -> UserAPI.postDelBunit(app, "2", h));
